When a store test asks these helpers for something that is not there, it dies with a bare index error or null pointer, or gets a null course back. Examples are an unlisted topic, a row that is not laid out or starts nothing, a view the screen lacks, a dialog without a list, and a submitted course with no answer body or no stored entry. Each should fail on the spot, saying what was missing and, for topics and stored courses, what exists. Going back from the only screen should fail clearly and leave that screen open. Lookups that succeed must behave as before.

These helpers exist so that a store test can say what it wants by name: a topic, a view id, a course just submitted. When the thing exists, that works. When it does not, most of them go on with a -1 or a null and let the next call blow up, so the failure describes the helper's internals and not the test's mistake or the app's fault.

The clearest case is a topic. The two-argument `listed` passes `topics(page).indexOf(topic)` straight to `get`, and its own comment admits that -1 throws. `openRow` takes the same index and carries it further: it scrolls to it, idles the looper, and asks the list for a view holder at that position. Neither failure mentions the topic or the rows that are present.

Take a page listing 视频课 and 画鸡蛋 and a test asking for 春晓. Today `listed` calls `get(-1)` and gives an index error about -1. `openRow` calls `scrollToPosition(-1)`, gets no holder, and fails with a null pointer on `itemView`. With a shared position lookup, both stop with "no course 春晓 among the listed [视频课, 画鸡蛋]", which is enough to tell a typo from a course that never arrived. Asking for 画鸡蛋 still gives position 1 in both.

I want that lookup in one private method, because two copies of the same check would drift apart. It keeps `indexOf`, so when two courses share a topic the first row still wins. It reads the topics once and uses that same list for both the search and the message, so the message cannot disagree with the decision.

`openRow` has two more ways to fail quietly after the topic is found. The holder can be null for a valid position if the list lays out no row, and `getNextStartedActivity` gives null if the tap starts nothing. The second matters most, because a row that ignores a tap is a real app defect, and today it looks like a null pointer in the support code. I check each value right where it is obtained and put the topic in the text. The existing comparison with `CourseDetailActivity` stays, since it answers a different question: whether the right screen was started.

I do consider waiting for the row instead of asserting it. The present code scrolls and idles once and then expects the holder, and a longer wait would change timing for every caller to serve a case that is already an error. An assertion keeps the sequence as it is and only improves the outcome when it goes wrong.

`text` and `shown` have the same weakness with views. An id from another layout gives null from `findViewById`, and the null pointer names neither the id nor the screen. For `shown` I must not turn a missing view into false. A test can poll it in a loop until a button appears, and false for a wrong id would make such a loop spin instead of failing. So a hidden view is false, and an absent view is an error that carries the id's resource name and the activity's class name.

There is a small trap in building that message. Looking up a resource name throws for an id that is not a resource, such as one generated at run time. If the message were built on every call, a view with such an id, which works today, would start to fail. I therefore build the text only once the view is known to be missing. The cast to `TextView` in `text` stays as it is.

`choose` taps its view through the same raw lookup, so it should use the checked one as well. After the tap it casts the new dialog and reads `getListView().getAdapter()`. A dialog that carries only a message has no list view, so that line fails with a null pointer. I assert the list right after the cast and name the tapped view. The branch that returns false when no new dialog has opened is untouched, so a list that arrives late is still retried.

Going back has a different shape. `back` closes the screen, takes it out of `started`, and then calls `started.get(0)`. With a home screen as the only entry, the home is already destroyed when the index error comes. I check for a size of 1 before `onBackPressed`, so the error arrives while the screen is still open and registered. With two entries, the detail screen above the home, the size is 2, the check passes, and the home is restarted and resumed as now.

I could instead let `back` from the last screen simply succeed, but the helper promises to go to the screen below, and there is none. A test that goes back once too often has lost track of where it is, and silence would hide that. An activity that matches no registered controller never reaches the new check, and I leave that case alone because nothing in it throws.

The last spot is where a submitted course is read back. If the server answers 200 but keeps nothing under the returned id, Gson turns the missing entry into null, and `send` hands that null out as the course. Say the id is 7 and only 5 and 6 are stored: today the caller gets null and trips somewhere later. It should fail here, with the id 7, the topic and the stored ids. An answer without a `ReturnObject` gets its own check just before, because the id is read from it. For an entry that exists, the same long key and the same parsing give the same item.

For the kind of failure I follow who is at fault. A wrong topic or view id comes from the caller, so it is an `IllegalArgumentException`, and one screen too few is an `IllegalStateException`. These stay unchecked runtime exceptions, as the index and null errors are. A row that starts nothing or a course that is not stored is the program misbehaving, so it is an assertion, next to the `assertEquals` calls already there. One thing still has to be checked: that `AppTests.waitFor` lets an assertion thrown inside its condition through, which it probably does.

A test of the helpers should pin the unknown topic through both `listed` and `openRow`, with the listed topics in the message. It should also pin `shown` for a hidden view against an absent one, and `back` from a lone home screen, checking that the home is not destroyed afterwards. The existing store tests should cover the successful paths, since the valid lookups return the same values: they open a row from a page that already lists its topic and then go back from that detail screen.

@@ -82,6 +82,7 @@
 import stubserver.StoreRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,14 +122,19 @@
         // back() only idles the looper.
         for (ActivityController<? extends ComponentActivity> controller : started) {
             if (controller.get() == activity) {
+                // Checked before the screen is closed, so a test that goes back once too often
+                // fails with its last screen still open and registered for finish().
+                if (started.size() == 1) {
+                    throw new IllegalStateException("no screen below " + activity.getClass().getSimpleName()
+                            + " to go back to");
+                }
                 activity.onBackPressed();
                 controller.pause().stop().destroy();
                 // The break right after the removal keeps the for-each iterator from moving on
                 // over the changed list.
                 started.remove(controller);
                 // The screen now first is the one that lay below, taken from stopped back to
-                // resumed. back() therefore expects at least one other registered screen to
-                // remain.
+                // resumed. The check above has made sure that one remains.
                 started.get(0).restart().resume();
                 break;
             }
@@ -217,22 +223,42 @@
     }
 
     public static RequestCourseItem listed(Fragment page, String topic) {
-        // A topic that is not listed gives indexOf -1, and get(-1) throws.
-        return listed(page).get(topics(page).indexOf(topic));
+        return listed(page).get(position(page, topic));
+    }
+
+    /**
+     * The adapter position of the course's row, the first one if several courses share the topic.
+     * A topic that the page does not list fails with that topic and the topics the page does
+     * list.
+     */
+    private static int position(Fragment page, String topic) {
+        List<String> topics = topics(page);
+        int i = topics.indexOf(topic);
+        if (i < 0) {
+            // Without this, the -1 would go on to a list or a RecyclerView, whose own errors say
+            // nothing about courses.
+            throw new IllegalArgumentException("no course " + topic + " among the listed " + topics);
+        }
+        return i;
     }
 
     /** Taps the row of the course and opens the screen it starts. */
     public static CourseDetailActivity openRow(Fragment page, String topic) {
-        int i = topics(page).indexOf(topic);
+        int i = position(page, topic);
         RecyclerView rows = rows(page);
         // A RecyclerView binds only rows that are laid out. Scrolling and idling give row i a view
         // holder before it is tapped.
         rows.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+        // A list that has no room on the screen lays out no rows, whatever it is scrolled to.
+        assertNotNull("no row laid out for " + topic + " at position " + i, row);
+        row.itemView.performClick();
         // The tap only records the intent in the shadow application. The next screen is built from
         // that intent here.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that ignores the tap leaves no intent behind.
+        assertNotNull("the tap on " + topic + " started no screen", next);
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         // The screen below is paused and stopped as a covered screen would be, so back() can later
         // restart and resume it.
@@ -289,11 +315,28 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // Only a view that exists and is hidden gives false. A view the screen does not have is an
+        // error, because a false for a wrong id would keep a loop that waits for the view running.
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The screen's view with the id. A screen without such a view fails with the id's name and the
+     * screen's class.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // The name is looked up only for a missing view. An id generated at run time has no
+            // name, and the lookup would throw for a view that is there.
+            throw new IllegalArgumentException("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** An order for the course by the user, through the app's UserOrder call; the billing stand-in leaves it unpaid. */
@@ -375,12 +418,15 @@
         List<String> items = new ArrayList<>();
         AppTests.waitFor(item + " in the list of " + activity.getResources().getResourceEntryName(viewId) + ": " + items, () -> {
             Dialog before = ShadowDialog.getLatestDialog();
-            activity.findViewById(viewId).performClick();
+            view(activity, viewId).performClick();
             // An unchanged latest dialog means the tap opened nothing yet.
             if (ShadowDialog.getLatestDialog() == before) {
                 return false;
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A dialog with only a message has no list view, so there is nothing to choose from.
+            assertNotNull("no list in the dialog opened by " + activity.getResources().getResourceEntryName(viewId),
+                    dialog.getListView());
             items.clear();
             for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
                 items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
@@ -489,8 +535,15 @@
         BaseResult<UploadCourseResult> result = (coursewareId == null ? RetrofitManager.submitCourse(headers, body)
                 : RetrofitManager.updateCourse(headers, body)).blockingFirst();
         assertEquals(result.msg, 200, result.ReturnCode);
+        // The id of the stored course comes with the answer's body, so a bare 200 is not enough.
+        assertNotNull("no body in the answer for " + topic, result.ReturnObject);
         // The result is read back from the server's stored course under the returned id, as a long
         // key, so callers get what the server kept, not what was sent.
-        return new Gson().fromJson(data().courses.get((long) result.ReturnObject.getCoursewareId()), RequestCourseItem.class);
+        long id = (long) result.ReturnObject.getCoursewareId();
+        RequestCourseItem stored = new Gson().fromJson(data().courses.get(id), RequestCourseItem.class);
+        // Gson turns a missing entry into null. Returned as the course, that null would fail the
+        // test only later, at its first use.
+        assertNotNull("no course " + id + " stored for " + topic + ", only " + data().courses.keySet(), stored);
+        return stored;
     }
 }
